Snooze bar arcs are not centered in their drawable. The size factor multiplies every edge of the bounds, so the arc is pulled toward the canvas origin. With bounds 0,0,100,100 it hugs the top-left corner, and any offset in the bounds moves it further. The stroke is also centered on the oval's edge, so half of it can fall outside the area the arc is meant to fill.

Each arc should sit centered in its bounds, shrunk by the size factor. Its whole stroke should stay inside the scaled area. If the bounds are too small to hold the stroke, nothing should be drawn.

Today `onDraw` builds its oval by multiplying each of the four edges of `getDrawableBounds()` by `boundsScale`. The comment in the constructor already admits this: the factor scales the distance from the canvas origin, and bounds 0,0,100,100 with a factor of 0.7 become 0,0,70,70. That oval is centered at 35,35, not at 50,50 where the drawable's middle is. Because `canvas.drawArc` centers the stroke on the oval's outline, a stroke of `strokeWidth` pixels also reaches half its width beyond 0 on the top and left. That part is cut off or spills outside the area.

The file's header says the arc is drawn "inside the drawable bounds, scaled by a factor". The current math only holds that promise when the bounds start at the origin, and even then only on the bottom and right. With bounds at 20,20,120,120 and the same factor, the old oval is 14,14,84,84. Its center is 49,49, 21 pixels on each axis from the real center at 70,70. Every snooze bar builds its arcs from the same attributes with different start angles (77, 55 and 33 in the bars that use this class), so all arcs of one bar drift together. The bar ends up off-center wherever its drawable is placed.

I want the factor to mean a fraction of the bounds measured around their center. The stroke's outer edge should land exactly on that scaled box. So I compute the center as the average of opposite edges. The half-extent in each direction is half the bounds' size times `boundsScale`, minus half of `strokeWidth`. Width and height are handled apart, so non-square bounds still give an ellipse, as today, only centered. I take the absolute size, so bounds with swapped edges do not flip the inset.

Two alternatives come to mind. I could translate the canvas to the bounds' center and draw around 0,0. I could also keep the multiplication and add a correction offset. Both leave the geometry buried in `onDraw`, where it can only be checked by drawing. Instead I put it in a small static, package-private method, `arcOval`. It takes the four edges, the scale and the stroke width, and returns the oval or null. A test can call it directly with plain numbers. `onDraw` passes the bounds' edges straight in. Whether `getDrawableBounds()` hands back an int or a float rectangle, the values widen to float the same way.

The inset brings in a new edge case. If the scaled half-size is no larger than half the stroke, the half-extent becomes zero or negative. The oval would then be inverted or collapse to a point, and a stroked arc around a point still leaves a visible blob. In that case the method returns null and `onDraw` returns right after `super.onDraw`, drawing no arc. A non-positive factor also lands in that branch, which is fine for a size fraction. Alpha, color, sweep and start angle are untouched, so a fresh arc still draws nothing visible until `setAlpha` runs.

Worked example: bounds 0,0,100,100, factor 0.7, stroke 4 pixels. The old code gives the oval 0,0,70,70, with the stroke running from -2 to 72. The new code gives center 50,50 and half-extent 35 - 2 = 33, so the oval is 17,17,83,83. The stroke then spans 15 to 85 on both axes, exactly the 70-pixel box centered in the bounds. With bounds 20,20,120,120, the new oval is 37,37,103,103, centered on 70,70 as it should be.

Callers need nothing new. They still build arcs with a context, a start angle and the attributes, and still call `setInitialColor`, `setColor` and `setAlpha` as before. The visible change is the one the task asks for: arcs move to the center of their bounds and come in slightly by half the stroke. Since every arc of a bar shares the same attributes, their radii stay equal, and the segments still line up into one ring.

Several comments become wrong and need fixing. The constructor comment about the origin example describes the old behavior. I rewrite it to say the factor is applied around the center. The header should say the arc is centered and fully inside the scaled bounds, and mention that undersized bounds draw nothing. A short note on the `boundsScale` field makes its meaning clear where it is declared. The comments about alpha ordering and `useCenter` stay, since that code does not change.

A test should pin down a few cases with `arcOval`. Square bounds at the origin should give the 17,17,83,83 result above. Offset bounds should keep the center, for example 20,20,120,120 giving 37,37,103,103. Non-square bounds should keep separate horizontal and vertical half-extents. A stroke as wide as the scaled box should return null. I would also check that a zero stroke gives exactly the scaled box, 15,15,85,85 for the first case. That shows the inset is only the half-stroke and nothing more.

@@ -1,8 +1,10 @@
 /*
- * Draws one arc of a snooze bar as an anti-aliased stroke inside the drawable bounds, scaled by a
- * factor. The caller gives the start angle, and the sweep, stroke width and scale factor come from
- * attributes. Color and alpha are set from outside. Alpha stays 0 until setAlpha runs, so a new
- * arc draws nothing visible.
+ * Draws one arc of a snooze bar as an anti-aliased stroke centered in the drawable bounds. The
+ * bounds are shrunk by a factor around their center, and the oval is inset by half the stroke
+ * width so the whole stroke stays inside that scaled box. When the scaled box is too small to
+ * hold the stroke, nothing is drawn. The caller gives the start angle, and the sweep, stroke width
+ * and scale factor come from attributes. Color and alpha are set from outside. Alpha stays 0 until
+ * setAlpha runs, so a new arc draws nothing visible.
  */
 package com.valrelio.alarmix.view.controls.main.snooze.bar;
 
@@ -24,7 +26,7 @@
     private int alpha;
 
     private float strokeWidth;
-    private float boundsScale;
+    private float boundsScale; // fraction of the bounds, around their center, the stroke's outer edge reaches
 
     public SnoozeArc(Context context, int startAngle, TypedArray attributes) {
         super(context);
@@ -37,8 +39,9 @@
         scaledWidth = DisplayUtils.scaleByDensity(context, alarmSize, attributes.getFloat(AlarmixResourceIds.alarmic_snooze_arc_width, 0.7f));
         strokeWidth = DisplayUtils.dpToPixels(context, scaledWidth);
 
-        // The factor multiplies every edge of the bounds, so it also scales the distance from the
-        // canvas origin: bounds 0,0,100,100 with a factor of 0.7 become 0,0,70,70.
+        // The factor is applied around the center of the bounds, so the arc stays centered: bounds
+        // 0,0,100,100 with a factor of 0.7 give a 15,15,85,85 box, which the stroke's outer edge
+        // then follows.
         boundsScale = DisplayUtils.scaleByDensity(context, alarmSize, attributes.getFloat(AlarmixResourceIds.alarmic_snooze_arc_relative_radius, 0.7f));
     }
 
@@ -63,12 +66,18 @@
     @Override
     protected final void onDraw(Shape shape, Canvas canvas, Paint paint) {
         super.onDraw(shape, canvas, paint);
-        RectF oval = new RectF(
-            getDrawableBounds().left*boundsScale,
-            getDrawableBounds().top*boundsScale,
-            getDrawableBounds().right*boundsScale,
-            getDrawableBounds().bottom*boundsScale
+        RectF oval = arcOval(
+            getDrawableBounds().left,
+            getDrawableBounds().top,
+            getDrawableBounds().right,
+            getDrawableBounds().bottom,
+            boundsScale,
+            strokeWidth
         );
+        if (oval == null) {
+            // The scaled bounds cannot hold the stroke: nothing to draw.
+            return;
+        }
         float fromStartAngle = startAngle;
         float angle = sweepAngle;
         Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -82,4 +91,20 @@
         // in degrees, clockwise from the +x axis.
         canvas.drawArc(oval, fromStartAngle, angle, false, arcPaint);
     }
+
+    /**
+     * Returns the oval the arc follows: the given bounds scaled by {@code scale} around their
+     * center, then inset on every side by half of {@code stroke} so the stroke's outer edge lands
+     * on the scaled bounds. Returns null when the scaled bounds are too small to hold the stroke.
+     */
+    static RectF arcOval(float left, float top, float right, float bottom, float scale, float stroke) {
+        float centerX = (left + right) / 2f;
+        float centerY = (top + bottom) / 2f;
+        float halfWidth = Math.abs(right - left) / 2f * scale - stroke / 2f;
+        float halfHeight = Math.abs(bottom - top) / 2f * scale - stroke / 2f;
+        if (halfWidth <= 0f || halfHeight <= 0f) {
+            return null;
+        }
+        return new RectF(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
+    }
 }
